Pop layer counters are kept per user once someone is logged in, and under a separate user-less record before that. A layer meant to appear once on a device therefore shows again after login, and again for every further account. There is no way to ask for anything else. Let whoever sets up a strategy choose that a layer is counted for the whole device, in all frequency modes and including the day-window deadline. Per-user counting must remain the default, and the names of records already stored must not change, so existing counters keep working.

All four key builders make the same decision. Below SDK lifecycle stage 3 they return the frequency followed by the layer id, and from stage 3 on they append the id of the latest login user. The day-window deadline does the same behind its LD prefix. That gives each account its own counters, which is a sensible default, but it is the only behaviour on offer.

The gap is easiest to see with a once-only layer. Take frequency 2, layer id 15 and a user u1. Before login the key is 215, and OnceStrategy saves its mark there. After login the same call yields 215u1, where nothing has been saved yet, so the layer counts as never shown. A second account u2 reads 215u2 and starts from nothing again. For a notice that belongs to the installation rather than to an account, that is one showing per account plus one before login.

I want a switch on the strategy itself, because the strategy owns the key scheme. PopLayersFactory holds its strategy in a variable of type PopupIntervalStrategy, so a public setter on this base class can be reached from there without touching the subclasses. The constructor keeps its single PopLayer parameter, since subclasses presumably pass just the layer up to it. I considered a second constructor, but each concrete strategy would then need one as well. Letting subclasses override a method would be worse: the choice depends on the layer being shown, not on whether it uses the once, interval or day-interval mode.

The four builders should not each learn about the new flag separately. If one were missed, the day-interval strategy could keep its count per device and its deadline per user, and the two would drift apart on the first account change. So the decision moves into one private method, isKeyedByUser, which is true only when the flag is off and the lifecycle is at least 3. That is the exact opposite of the present test for less than 3, so with the flag off every key comes out as it does now. I return a boolean and leave the concatenation in the builders, so the way the user id is turned into text does not change either.

With the flag on, the once example gives 215 before login, after login as u1 and after switching to u2. The day-interval deadline with frequency 4 and layer 15 gives LD415 throughout, where today it becomes LD415u1 after login. These are the names already in use before login, so no new format enters the preferences, and a layer switched to device counting carries on from whatever was recorded before login.

Changing the flag on a layer that already has per-user records does not migrate anything. Those records stay stored under their own keys and are simply not consulted while the flag is on. Adding them up would mean knowing every past user id, so I prefer to state this in the setter's comment. The plain concatenation can also be ambiguous: 315 is layer 15 without a user, and equally layer 1 for a user whose id is 5. That possibility exists today before login, and device counting only extends it past login. Curing it would mean renaming stored keys, which I leave alone.

ExitStrategy takes another PopupIntervalStrategy in its constructor, and it probably hands the counting to that one. The flag belongs to a single instance, so in that case it has to be set on the inner strategy. This still has to be checked when a caller first combines the two.

A test should pin the keys from all four builders at lifecycle 2 and 3, with the flag off and on. Off must give 315 and then 315u1 for frequency 3, layer 15 and user u1; on must give 315 both times. The deadline needs the same pair of checks with its prefix, and with the flag on, changing the latest login user must not change any key.

@@ -16,8 +16,22 @@
 public abstract class PopupIntervalStrategy implements IIntervalStrategy {
     protected PopLayer mPopLayer;
 
+    /**
+     * True when all users of the device share one set of counters for the layer.
+     */
+    private boolean mCountedPerDevice = false;
+
     public PopupIntervalStrategy(PopLayer popLayer) {
         mPopLayer = popLayer;
+    }
+
+    /**
+     * Chooses whether the layer is counted for the whole device instead of for each user. Off by
+     * default. Set it before the first check. Counting per device goes on from the records made
+     * before login; records already kept for single users stay stored but are not consulted.
+     */
+    public void setCountedPerDevice(boolean countedPerDevice) {
+        mCountedPerDevice = countedPerDevice;
     }
 
     /**
@@ -38,25 +52,32 @@
         }
     }
 
+    /**
+     * Decides for all keys below whether they end with a user id. Before SDK lifecycle stage 3 the
+     * key has no user part; from then on the latest login user's id is appended, so counters are
+     * kept per user. A layer counted per device never gets the user part. For example, frequency 3,
+     * layer id 15 and user id u1 give 315 and then 315u1, or 315 both times per device.
+     */
+    private boolean isKeyedByUser() {
+        return !mCountedPerDevice && SdkStatusManager.getInterface().getSdkLifecycle() >= 3;
+    }
+
     protected String getOncePopLayerId(Context context, int popLayerFrequency, String popLayerId) {
-        // Before SDK lifecycle stage 3 the key has no user part; from then on the latest login
-        // user's id is appended, so counters are kept per user. For example, frequency 3, layer id
-        // 15 and user id u1 give 315 and then 315u1.
-        if (SdkStatusManager.getInterface().getSdkLifecycle() < 3) {
+        if (!isKeyedByUser()) {
             return popLayerFrequency + popLayerId;
         }
         return popLayerFrequency + popLayerId + UserDao.getInstance().getLatestLoginUser(0).getUserId();
     }
 
     protected String getIntervalPopLayerId(Context context, int popLayerFrequency, String popLayerId) {
-        if (SdkStatusManager.getInterface().getSdkLifecycle() < 3) {
+        if (!isKeyedByUser()) {
             return popLayerFrequency + popLayerId;
         }
         return popLayerFrequency + popLayerId + UserDao.getInstance().getLatestLoginUser(0).getUserId();
     }
 
     protected String getDayIntervalPopLayerId(Context context, int popLayerFrequency, String popLayerId) {
-        if (SdkStatusManager.getInterface().getSdkLifecycle() < 3) {
+        if (!isKeyedByUser()) {
             return popLayerFrequency + popLayerId;
         }
         return popLayerFrequency + popLayerId + UserDao.getInstance().getLatestLoginUser(0).getUserId();
@@ -67,7 +88,7 @@
      * count stored under getDayIntervalPopLayerId.
      */
     protected String getLimitDayPopLayerId(Context context, int popLayerFrequency, String popLayerId) {
-        if (SdkStatusManager.getInterface().getSdkLifecycle() < 3) {
+        if (!isKeyedByUser()) {
             return "LD" + popLayerFrequency + popLayerId;
         }
         return "LD" + popLayerFrequency + popLayerId + UserDao.getInstance().getLatestLoginUser(0).getUserId();
